Several paths in the furniture block entity fail with bare runtime errors that say nothing about which block or which mistake is involved. Examples: a `ClassCastException` when the state under the entity is not furniture, an array index error for a negative part number, and a `NullPointerException` when a disc is handled outside a world or a fish arrives without bucket data.

Saved fish entries are also loaded without any check, so a damaged entry stays in the tank for good.

These failures should name the furniture's position and say what went wrong, and loading should drop entries that cannot be used.

The entity does several things that assume the caller and the saved data are well behaved, and when they are not, the failure comes out as a generic exception with no context. My aim is that each such failure either says clearly what went wrong and where, or is absorbed during loading when the data itself is damaged.

The most visible case is `gabarit()`. It casts `getBlockState().getBlock()` to `MeubleBlock`, and its own comment admits the cast holds only while the entity sits on a `MeubleBlock`. Nearly everything goes through this call: `tickClient`, `angle`, the flames and, as I know of the program, the renderer and the aquarium code. So a swapped state would surface as a `ClassCastException` thrown from a render or tick frame, with no position and no block name. I replace the cast with a pattern check. It throws an `IllegalStateException` that gives the position through `worldPosition.toShortString()` and names the block actually found. The happy path is unchanged, because for a real `MeubleBlock` the pattern binds and returns `meuble.gabarit()`.

I considered returning some fallback gabarit instead of throwing. Nothing in this class defines an empty gabarit, and inventing one would hide the inconsistency rather than report it. An exception with a readable message is the honest outcome here.

`angle(int i, float partiel)` already handles an index past the end: `i >= parties.length` sends it into the tick-driven branch, and `i >= angles.length` returns 0 there. A negative index is not handled. With `level` set and, say, `i = -1`, the condition `i >= parties.length` is false, so `parties[i].mode()` is evaluated and throws `ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 3` on a three-part gabarit. That message names no part and no furniture. I add an explicit guard at the top that throws the same exception type, so any catch written against it still works. The message reads "Meuble en 10, 64, -3 : partie -1 demandée, le gabarit en a 3". The positive out-of-range case keeps returning 0 as before, because the renderer relies on that before the first client tick.

`ajouterPoisson` trusts both arguments. A null `donnees` currently gets past the size check and fails with a `NullPointerException` on `donnees.copy()`. A blank `type` is worse: it is stored as-is, and the failure only shows up later, when the aquarium code probably tries to resolve an entity type from it. I reject both at the door with an `IllegalArgumentException` that names the position and, for missing data, the fish type. One ordering detail changes. The checks run before the capacity test, so a full tank given null data now throws instead of returning false. I prefer that, because null data is a caller bug whether or not the tank has room. The known caller passes `EntityType.getKey(type).toString()` with a real tag, and the test passes "minecraft:" plus a name with a copied tag, so their behaviour is unchanged.

`poserDisque` and `retirerDisque` both reach for `level` directly. The comment in `poserDisque` even says level must be set. When it is not, the first use throws a plain `NullPointerException`, from `level.registryAccess()` in one and from `lecteur.stop(level, ...)` in the other. I add a small private accessor that returns the level or throws an `IllegalStateException` naming the action attempted, such as "poser un disque" or "retirer le disque". Both methods then work on that local `Level` throughout. The lambda passed to `ifPresent` captures it as an effectively final local. This needs an import of `net.minecraft.world.level.Level`.

I keep this accessor to the two turntable methods. `changer()` and `tickClient` already test `level != null` and behave sensibly without a world, so routing them through a throwing accessor would turn tolerated cases into errors. `tickServeur` is driven by the world's ticker, so it probably always has a level.

`poserDisque` also accepts an empty stack. `copyWithCount(1)` on an empty stack yields an empty stack, `JukeboxSong.fromStack` finds no song, and the turntable is set dark with `disque` still empty. Nothing fails, but it is a silent no-op dressed up as a placement, including a block update and a save. The block's handler checks for a playable item first, so this only happens on a misuse. I throw an `IllegalArgumentException` before anything is mutated. That way neither `disque` nor the block state is touched when the call is refused.

On the loading side, `loadAdditional` casts every element of the `poissons` list to `CompoundTag`. That cast is safe because `getList` is asked for `TAG_COMPOUND`. It then stores each element without looking inside. An entry missing its "type" string, or whose "donnees" is not a compound, stays in the list forever. It is saved back out, it takes a slot toward `POISSONS_MAX`, and the renderer and the bucket release probably trip over it every time they read it. During loading there is no caller to throw to, and throwing would cost the player the whole block entity. So I skip such entries and keep the good ones. An entry written by `ajouterPoisson` always has a non-blank "type" string and a compound "donnees", so every fish added through the normal path survives the check.

I thought about also capping the loaded list at `POISSONS_MAX`. That is a different concern, a limit rather than malformed data, and silently discarding valid fish would be surprising. I leave it out.

The "depuis" value is passed straight to `setSongWithoutPlaying`. It is written from `getTicksSinceSongStarted()`, so in a sound save it is never negative. A damaged negative value would make the player believe the song started in the future. I clamp it at zero with `Math.max(0L, ...)`, so a save carrying -40 resumes from the start of the song instead of counting from 40 ticks before it. Values of zero or more pass through unchanged. The stored format is not touched: the same keys are written with the same types, and only the reading becomes stricter.

Because the client also goes through `loadAdditional` on every sync, the same filtering applies there. Server and client therefore agree on which fish exist. The server writes only what it accepted, and it now refuses bad fish at entry, so in practice the filter only matters for old or hand-edited saves.

Tests should pin down the following. `ajouterPoisson` with a blank type or null data throws `IllegalArgumentException` and leaves `poissons()` unchanged. A valid fish is still accepted up to `POISSONS_MAX`. Loading a tag whose list mixes a well-formed entry with one lacking "type" yields exactly one fish. `angle(-1, 0)` throws `ArrayIndexOutOfBoundsException` whose message carries the index. On a fresh entity before any tick, `angle(5, 0)` still returns 0. The turntable cases need a level and are better covered in game than in a unit test.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.JukeboxSongPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -77,8 +78,15 @@
 
     /** Le gabarit de ce type, lu dans le bloc. */
     public Gabarits.Gabarit gabarit() {
-        // The cast holds only while this entity sits on a MeubleBlock.
-        return ((MeubleBlock) getBlockState().getBlock()).gabarit();
+        // Only a MeubleBlock carries a gabarit. If the state under this entity is something else,
+        // we say where and what instead of letting a bare ClassCastException surface from a tick
+        // or a frame.
+        BlockState etat = getBlockState();
+        if (!(etat.getBlock() instanceof MeubleBlock meuble)) {
+            throw new IllegalStateException("Meuble en " + worldPosition.toShortString()
+                    + " : le bloc " + etat.getBlock() + " n'est pas un meuble, pas de gabarit");
+        }
+        return meuble.gabarit();
     }
 
     public void tickClient() {
@@ -158,6 +166,12 @@
 
     public float angle(int i, float partiel) {
         Gabarits.Partie[] parties = gabarit().parties();
+        // A negative index is a caller mistake; without this it fails deep in the arrays with no
+        // hint of which part or which meuble was asked for.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Meuble en " + worldPosition.toShortString()
+                    + " : partie " + i + " demandée, le gabarit en a " + parties.length);
+        }
         // "tour" et "balance" sont portées par les ticks ; les autres modes
         // suivent l'heure du monde.
         if (i >= parties.length || level == null
@@ -198,6 +212,16 @@
         {@code donnees} sont les données de seau de la créature : on les garde
         telles quelles pour pouvoir la relâcher identique. */
     public boolean ajouterPoisson(String type, CompoundTag donnees) {
+        // A fish without a type cannot be rebuilt nor released, and one without bucket data
+        // cannot be copied: both are refused here, before the tank is even checked.
+        if (type == null || type.isBlank()) {
+            throw new IllegalArgumentException("Meuble en " + worldPosition.toShortString()
+                    + " : poisson sans type");
+        }
+        if (donnees == null) {
+            throw new IllegalArgumentException("Meuble en " + worldPosition.toShortString()
+                    + " : poisson " + type + " sans données de seau");
+        }
         // Once POISSONS_MAX fish are in, nothing is stored.
         if (poissons.size() >= POISSONS_MAX) {
             return false;
@@ -232,30 +256,36 @@
     /** On pose une copie du disque dans la platine : le morceau se lance via
         le lecteur du jeu et la platine s'allume s'il y a un morceau. */
     public void poserDisque(ItemStack objet) {
-        // Only one item is kept, whatever the stack size. level must be set, as it is on a placed
-        // block.
+        // Only one item is kept, whatever the stack size. Nothing is touched when the meuble has
+        // no world or there is no disc to place.
+        Level monde = monde("poser un disque");
+        if (objet.isEmpty()) {
+            throw new IllegalArgumentException("Meuble en " + worldPosition.toShortString()
+                    + " : aucun disque à poser");
+        }
         disque = objet.copyWithCount(1);
         Optional<Holder<JukeboxSong>> morceau =
-                JukeboxSong.fromStack(level.registryAccess(), disque);
-        morceau.ifPresent(m -> lecteur.play(level, m));
+                JukeboxSong.fromStack(monde.registryAccess(), disque);
+        morceau.ifPresent(m -> lecteur.play(monde, m));
         // UPDATE_ALL notifies neighbours and clients. The turntable lights only when the disc
         // maps to a song; a disc without one stays in but dark.
-        level.setBlock(worldPosition, getBlockState().setValue(MeubleBlock.ALLUME, morceau.isPresent()), Block.UPDATE_ALL);
+        monde.setBlock(worldPosition, getBlockState().setValue(MeubleBlock.ALLUME, morceau.isPresent()), Block.UPDATE_ALL);
         changer();
     }
 
     /** On retire le disque : le morceau s'arrête, la platine s'éteint, et le
         disque est rendu. */
     public ItemStack retirerDisque() {
+        Level monde = monde("retirer le disque");
         ItemStack rendu = disque;
         disque = ItemStack.EMPTY;
         // Runs even with no disc in, in which case the returned stack is EMPTY.
-        lecteur.stop(level, getBlockState());
+        lecteur.stop(monde, getBlockState());
         // On n'éteint que la platine encore en place : une fois cassée, son bloc est déjà parti,
         // et l'éteindre le reposerait.
         if (getBlockState().getValue(MeubleBlock.ALLUME)
-                && level.getBlockState(worldPosition).is(getBlockState().getBlock())) {
-            level.setBlock(worldPosition, getBlockState().setValue(MeubleBlock.ALLUME, false), Block.UPDATE_ALL);
+                && monde.getBlockState(worldPosition).is(getBlockState().getBlock())) {
+            monde.setBlock(worldPosition, getBlockState().setValue(MeubleBlock.ALLUME, false), Block.UPDATE_ALL);
         }
         changer();
         return rendu;
@@ -273,6 +303,16 @@
         if (!lecteur.isPlaying() && getBlockState().getValue(MeubleBlock.ALLUME)) {
             level.setBlock(worldPosition, getBlockState().setValue(MeubleBlock.ALLUME, false), Block.UPDATE_ALL);
         }
+    }
+
+    /** Le monde de ce meuble ; les gestes sur la platine n'ont de sens que
+        dans un monde. */
+    private Level monde(String action) {
+        if (level == null) {
+            throw new IllegalStateException("Meuble en " + worldPosition.toShortString()
+                    + " : impossible de " + action + " hors d'un monde");
+        }
+        return level;
     }
 
     private void changer() {
@@ -308,7 +348,14 @@
         // Cleared first so that a sync tag without "poissons" empties the tank on the client.
         poissons.clear();
         for (Tag t : tag.getList("poissons", Tag.TAG_COMPOUND)) {
-            poissons.add((CompoundTag) t);
+            CompoundTag p = (CompoundTag) t;
+            // A damaged entry (no type, or bucket data that is not a compound) cannot be rendered
+            // nor released; it is dropped here instead of being kept and saved forever.
+            if (!p.contains("type", Tag.TAG_STRING) || p.getString("type").isBlank()
+                    || !p.contains("donnees", Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            poissons.add(p);
         }
         // Le rendu garde ses créatures en main pour ne pas les reconstruire à
         // chaque image : on les oublie à chaque chargement, elles se repeupleront
@@ -320,10 +367,12 @@
                 ? ItemStack.parse(registres, tag.getCompound("disque")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
         // "depuis" is written only while the player holds a song. setSongWithoutPlaying restores
-        // the position without restarting playback.
+        // the position without restarting playback; a damaged negative position restarts the song
+        // from its beginning.
         if (!disque.isEmpty() && tag.contains("depuis")) {
+            long depuis = Math.max(0L, tag.getLong("depuis"));
             JukeboxSong.fromStack(registres, disque).ifPresent(
-                    m -> lecteur.setSongWithoutPlaying(m, tag.getLong("depuis")));
+                    m -> lecteur.setSongWithoutPlaying(m, depuis));
         }
     }
 
